If the connection drops while a device sync is in flight, the editor backend keeps treating that sync as running. The progress indicator stays on the sync message and the caller's listener hears nothing until the reply or the long timeout finally comes back. Any new sync requested after reconnecting fails the state check in the meantime. A lost connection should end the outstanding sync at once: report it as a failure, hide the indicator and allow a new sync. Any reply that arrives later for the abandoned request must not reach the listener a second time.

Today the sync state lives in one public boolean, `syncing`. `requestSync` sets it, shows `queue` with the sync message and sends an `IntFlagPacket` through `sendTypedWithTimeout` with a timeout of 120_000. The only place that clears the flag and hides the indicator is `syncListener.onComplete`, which runs for the reply and for the timeout alike. `onConnectionLost` only calls `notifySessions()` to unlock the open sessions. It does nothing about a sync that is still pending.

So the sync's whole lifetime depends on the dispatcher eventually calling back. Say a sync starts at time 0 and the connection is lost at 10 seconds. From then until the callback, `syncing` stays true and the indicator keeps showing the sync message over an editor whose sessions have just been unlocked. The `DataListener` gets neither `onMessage` nor `onFailure`. If the user reconnects at 30 seconds and tries again, `requestSync` hits `Preconditions.checkState(!syncing)` and fails. In the worst case that lasts until the timeout fires, roughly two minutes after the request was sent. The dispatcher may fail pending requests itself when the link drops, but nothing in this class relies on that or knows it.

The fix I want is to make a lost connection end the outstanding sync here. The backend has to know which request is in flight, not just that one is. I'll keep a private `pendingSync` field holding the `PendingRequest` built in `requestSync`. It gets set before `sendTypedWithTimeout` is called, because the dispatcher might complete the request synchronously inside that call. If it did, the callback has to find the request already recorded. `syncing` stays public and keeps its meaning, so anything outside that reads it still sees the same value.

The shared bookkeeping goes into one small private method, `finishSync`. It clears `syncing`, clears `pendingSync` and hides `queue`. A second private method, `failPendingSync`, returns at once when nothing is pending. Otherwise it calls `finishSync`, logs the reason and calls `onFailure(request.header, request.tag)` on the request's listener if there is one. That is the same failure call `syncListener` already makes. `onConnectionLost` calls it after `notifySessions()`, and the comment there, which claims that unlocking sessions is the only effect, is corrected.

The second half is the late callback. Once the backend has failed the request on connection loss, the dispatcher may still deliver a reply or the timeout for it later. Without a guard, that callback would clear `syncing` even if a newer sync is now running, hide that newer sync's indicator, and call the old listener a second time. So `syncListener` now casts its tag to `PendingRequest` first and compares it by identity with `pendingSync`. If they differ, it logs and returns without touching any state. Only the current request goes through `finishSync` and the existing success test.

I considered simply clearing `syncing` in `onConnectionLost` and leaving `syncListener` alone. That is shorter, but it is exactly the double report and the clobbered-newer-sync case above. Identity of the tag is the one thing the callback already carries that ties it to a specific request, so it is the natural key. A counter or serial would duplicate information the `PendingRequest` object already provides.

Ordering against the dispatcher works out either way. If the dispatcher reports the dropped request through `syncListener` before `onConnectionLost` runs, that callback matches `pendingSync`, finishes the sync normally and leaves `pendingSync` null. `failPendingSync` then finds nothing to do. If the connection listener runs first, the request is failed there and the dispatcher's later callback is dropped as stale. The listener hears exactly once in both orders.

Inside a current callback the success rule does not change. The status must be `Success`, `response` must be non-null and `response.first` must be 0, and `extended` is still taken from `request.kind & ~0x7F`. `queue.hide()` now runs before the success test is computed rather than after, which makes no difference because the test reads only its arguments. The timeout value and the packet sent are untouched, so nothing on the wire changes.

Two examples with the new lines. A sync is started, the connection is lost, and 120_000 ms later the timeout arrives for that request. The loss produces one `onFailure`, clears `syncing` and hides the indicator. The timeout callback finds `pendingSync` null, which is not its tag, so it is dropped. In the second case, a new sync is requested after reconnecting and succeeds with `first` equal to 0, and only then does the old request's timeout arrive. The new request's listener gets `onMessage`. The old timeout does not equal `pendingSync` and is dropped without hiding the indicator a second time or touching `syncing`. Under the present lines the second request could not even have been sent.

Tests should pin down several things with a fake dispatcher. A connection loss during a sync calls `onFailure` once, hides the indicator and allows a new `requestSync`. A loss with no sync pending changes nothing except unlocking sessions. A late reply for an abandoned request reaches no listener and leaves a newer pending sync's state intact. A reply delivered synchronously from inside `sendTypedWithTimeout` is still treated as current. A normal reply with `first` 0, and one with `first` 3, still go to `onMessage` and `onFailure` as before.

@@ -35,9 +35,14 @@
     public final Set<EditorSession> sessions;
     /**
      * Set before a sync is sent and cleared in syncListener; a second requestSync before the reply
-     * fails the state check.
+     * fails the state check. A lost connection also clears it, failing the sync still in flight.
      */
     public boolean syncing;
+    /**
+     * The sync request in flight, or null. A reply whose tag is not this request belongs to a sync
+     * that was already failed when the connection was lost and is dropped.
+     */
+    private PendingRequest pendingSync;
 
     public EditorBackend(
             RequestProcessor dispatcher,
@@ -63,9 +68,11 @@
         public void onConnectFailed(ConnectionManager connectionManager) {
         }
 
-        // Only a lost connection acts: every open session is unlocked.
+        // Only a lost connection acts: every open session is unlocked and a sync still in flight
+        // is reported as failed, so a new sync can be requested once the connection is back.
         public void onConnectionLost(ConnectionManager connectionManager) {
             notifySessions();
+            failPendingSync();
         }
     };
 
@@ -105,16 +112,21 @@
             = new RequestProcessor.CompletionCallback<BytePair>() {
         public void onComplete(RequestProcessor.RequestStatus status, int requestCode, Object tag,
                                BytePair response) {
-            syncing = false;
+            // The tag is the PendingRequest handed to sendTypedWithTimeout by requestSync.
+            PendingRequest request = (PendingRequest) tag;
+            if (request != pendingSync) {
+                // This sync was already failed when the connection was lost; its late reply or
+                // timeout must neither touch a newer sync nor reach the listener a second time.
+                Log2.log("EditorBackend", "SyncDevice - stale response");
+                return;
+            }
+            // Clears syncing and hides the queue again after requestSync showed it.
+            finishSync();
             // Success needs a Success status, a response and first equal to 0; e.g. Success with
             // first 3 goes to onFailure.
             boolean success = status == RequestProcessor.RequestStatus.Success
                     && response != null && response.first == 0;
-            // Hides the queue again after requestSync showed it.
-            queue.hide();
             Log2.log("EditorBackend", "SyncDevice - response");
-            // The tag is the PendingRequest handed to sendTypedWithTimeout by requestSync.
-            PendingRequest request = (PendingRequest) tag;
             DataListener listener = request.listener;
             if (listener != null) {
                 // Extended when kind has any bit above the low seven; e.g. 0x85 gives true, 0x05
@@ -136,6 +148,28 @@
         sessions.remove(session);
     }
 
+    private void finishSync() {
+        syncing = false;
+        pendingSync = null;
+        queue.hide();
+    }
+
+    /**
+     * Ends the sync in flight, if any, and reports it to its DataListener as a failure.
+     */
+    private void failPendingSync() {
+        PendingRequest request = pendingSync;
+        if (request == null) {
+            return;
+        }
+        finishSync();
+        Log2.log("EditorBackend", "SyncDevice - connection lost");
+        DataListener listener = request.listener;
+        if (listener != null) {
+            listener.onFailure(request.header, request.tag);
+        }
+    }
+
     public EditorSession beginEditing(EditorListener listener) {
         return startEditing(listener, null);
     }
@@ -164,6 +198,8 @@
         queue.setMessage(new StatusMessage(R.string.sync_ip));
         queue.show();
         PendingRequest pending = new PendingRequest(source, listener, tag);
+        // Recorded before sending, so a reply delivered during the send is still the current one.
+        pendingSync = pending;
         // The timeout value is 120_000; syncListener handles the reply and the timeout alike.
         dispatcher.sendTypedWithTimeout(request, pending, BytePair.CODEC, syncListener, 120_000L);
     }
